The PTZ rocker always reports a free two-axis move. Dragging it diagonally gives non-zero x and y speeds together, and the knob follows the finger anywhere on the pad. The direction it reports is only one of four quarters. Some heads can pan or tilt but not both at once, and some users want clean straight moves. For these cases the rocker needs an optional four-way mode. In that mode the knob slides only along the horizontal or vertical axis, only that axis has a speed, and the pad shows the mode. The default behaviour stays unchanged.

Today moveKnob takes the finger position relative to the pad centre as dx and dy. It clamps that vector to travelRadius() and draws the knob there. Past the dead zone it reports angleOf(dx, dy), the quarter from directionOf, and two independent speeds from speedOf(dx, travel) and speedOf(-dy, travel). Any diagonal drag therefore gives two non-zero speeds. The direction code passed along is only the coarse quarter, UP, DOWN, LEFT or RIGHT. A caller that drives a head able to move only one axis at a time gets a direction and a pair of speeds that disagree. It must either drop one speed itself or send a diagonal the hardware cannot carry out. The knob also gives the user no hint that only one axis counts.

What I want is an opt-in axis lock. With it on, the finger's quarter decides the axis. The offset across that axis is thrown away, so the knob slides on a cross, the angle is one of the four axis angles and only one speed is non-zero. Off stays the default, so both activities that register as DirectionCallback keep getting exactly what they get now unless they turn the mode on.

The natural place for the snap is directly after dx and dy are computed, before the distance and the clamp. I take the quarter from the raw offset with the existing helpers, directionOf(angleOf(dx, dy)). For UP or DOWN I zero dx, otherwise I zero dy. Reusing directionOf, rather than comparing Math.abs(dx) with Math.abs(dy), keeps the boundaries identical to the ones the unlocked mode reports. Exactly 45 degrees is UP in directionOf, and a bare abs comparison would call it horizontal. Reusing it also means the reported direction after the snap is the same quarter the finger was in.

I snap before the clamp rather than after it on purpose. After the clamp, a finger at the rim but off the axis would only reach the projection of the clamped point. At 45 degrees that is about 0.71 of travel, so the knob would never reach the end of its rail unless the finger sat exactly on the axis. Snapping first means the projection of the finger is what gets clamped. Pushing hard toward the right anywhere in the right quarter then gives full speed, which is what a four-way pad should feel like. The distance used for the clamp and for the dead zone comes from the snapped offset, so the knob that is drawn, the dead-zone test and the speeds all agree.

Take a pad where travelRadius() is 100 and the finger sits at dx = 120, dy = -90. Today the distance is 150, so k = 100/150 and the offset becomes 80, -60. The angle is about 36.87 degrees, RIGHT, with xSpeed 8 and ySpeed 6. Locked, the quarter of the raw offset is RIGHT, dy becomes 0 and the distance is 120. The clamp gives dx = 100, and the report is RIGHT with xSpeed 10 and ySpeed 0.

A second case is dx = 30, dy = -80, inside the pad. Today the distance is about 85.4, the angle about 69.4 degrees, UP, with speeds 3 and 8. Locked, dx becomes 0, angleOf(0, -80) is 90, the direction is UP and the speeds are 0 and 8.

There are a few edge cases. For a RIGHT snap dy is 0, so angleOf computes atan2(-0.0, dx), which is negative zero. It is not below 0, so it stays as is and compares equal to 0, the same angle releaseKnob sends for RIGHT. A LEFT snap gives atan2(-0.0, negative), which is -180, and the existing wrap turns it into 180. For speeds, speedOf(-0f, travel) rounds to 0. At the exact centre the quarter is RIGHT and both offsets are zero, so the dead zone swallows it as before.

The dead zone is now measured along the axis. A small diagonal wiggle whose axis part is under 10 percent of travel sends nothing, which I think is right for a mode whose point is to ignore the cross component. releaseKnob needs no change. It already reports lastDirection with an axis angle and both speeds 0.

For the setter I want setAxisLocked(boolean) plus isAxisLocked(). The setter invalidates only on a real change, so the guide drawing appears or disappears at once. I considered re-snapping or releasing a knob that is deflected at the moment the mode flips. That would mean sending a stop report from a setter, a side effect callers would not expect. So the change applies from the next knob move, and the javadoc says so. I see no reason to attach this to XML attributes: the view reads none today, and adding a styleable means resource files outside this class.

Visually the locked mode should be recognisable. I add a guide paint, a stroked paint in a faint white like the border, built in the constructor next to the others with a stroke width scaled by density the same way borderPaint is. onDraw then draws a horizontal and a vertical line through the centre, each reaching travelRadius() to either side. They are drawn before the knob, so the knob sits on top of them. The four dots near the rim stay where they are. When the lock is off nothing new is drawn, so the unlocked pad looks exactly as now.

The class javadoc describes what the rocker reports, so it gains a sentence about the optional axis lock. The setter's javadoc spells out the guarantees: axis angles only, one non-zero speed, off by default. No existing name, signature, constant or default changes. The callback still gets the same four arguments, and both activities compile and behave as before.

A test can pin the pure parts through the static helpers and a view of known size. With the lock on, every reported pair has at least one zero speed and the angle is one of 0, 90, 180 or 270. The raw offsets 120, -90 and 30, -80 on a travel of 100 should give RIGHT 10/0 and UP 0/8. A raw offset at exactly 45 degrees, such as 50, -50, should snap to UP, matching directionOf. With the lock off, the same inputs must still give RIGHT 8/6 and UP 3/8.

@@ -11,7 +11,8 @@
  * PTZ rocker: a round pad with a knob the user drags. While dragging it reports the direction,
  * the angle and the x and y speeds (each -MAX_SPEED..MAX_SPEED, x to the right and y upwards);
  * on release the knob springs back and the last direction is reported once more with both speeds
- * 0, which stops the head.
+ * 0, which stops the head. Optionally the knob can be locked to the two axes, for heads that
+ * cannot pan and tilt at the same time; then only one of the speeds is non-zero at a time.
  */
 public class CircleSteeringView extends View {
 
@@ -62,11 +63,13 @@
     private static final int COLOR_PAD_BORDER = 0x99FFFFFF;
     private static final int COLOR_KNOB = 0xCCFFFFFF;
     private static final int COLOR_ARROW = 0xCCFFFFFF;
+    private static final int COLOR_GUIDE = 0x66FFFFFF;
 
     private Paint padPaint;
     private Paint borderPaint;
     private Paint knobPaint;
     private Paint arrowPaint;
+    private Paint guidePaint;
 
     private float knobOffsetX = 0;
     private float knobOffsetY = 0;
@@ -76,6 +79,11 @@
     private int lastYSpeed = 0;
 
     private DirectionCallback directionCallback;
+
+    /**
+     * When set, the knob only slides along the horizontal or vertical axis.
+     */
+    private boolean axisLocked = false;
 
     public CircleSteeringView(Context context) {
         this(context, null);
@@ -98,10 +106,31 @@
         knobPaint.setColor(COLOR_KNOB);
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPaint.setColor(COLOR_ARROW);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(COLOR_GUIDE);
     }
 
     public void setDirectionCallback(DirectionCallback directionCallback) {
         this.directionCallback = directionCallback;
+    }
+
+    /**
+     * Locks the knob to the horizontal and vertical axes. When on, the knob only slides along the
+     * axis of the quarter the finger is in, the reported angle is always 0, 90, 180 or 270 and
+     * only the speed of that axis is non-zero. Off by default. A change takes effect at the next
+     * knob move; a knob that is already deflected is not moved.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        if (this.axisLocked != axisLocked) {
+            this.axisLocked = axisLocked;
+            invalidate();
+        }
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
     }
 
     /**
@@ -189,6 +218,13 @@
         canvas.drawCircle(cx, cy + dotDist, dotR, arrowPaint);
         canvas.drawCircle(cx - dotDist, cy, dotR, arrowPaint);
         canvas.drawCircle(cx + dotDist, cy, dotR, arrowPaint);
+
+        if (axisLocked) {
+            // The knob can only slide along these two lines.
+            float travel = travelRadius();
+            canvas.drawLine(cx - travel, cy, cx + travel, cy, guidePaint);
+            canvas.drawLine(cx, cy - travel, cx, cy + travel, guidePaint);
+        }
 
         canvas.drawCircle(cx + knobOffsetX, cy + knobOffsetY, knobRadius(), knobPaint);
     }
@@ -229,6 +265,16 @@
         float travel = travelRadius();
         float dx = x - centerX();
         float dy = y - centerY();
+        if (axisLocked) {
+            // Keep only the part along the axis of the quarter the finger is in. This is done
+            // before clamping, so pushing to the rim anywhere in a quarter gives full speed.
+            DirectionEnum quarter = directionOf(angleOf(dx, dy));
+            if (quarter == DirectionEnum.UP || quarter == DirectionEnum.DOWN) {
+                dx = 0;
+            } else {
+                dy = 0;
+            }
+        }
         double distance = Math.sqrt(dx * dx + dy * dy);
         if (distance > travel && distance > 0) {
             float k = (float) (travel / distance);
